Pressing the first titan ability key does nothing visible when a player is shifted into any titan other than the Armoured Titan: no state changes and no message appears. A player not in titan form at least gets told so. Shifted players of other titans should also get a short action-bar message saying their titan cannot breach. That way the key press is not mistaken for lag or a broken keybind.

The procedure reads three capability fields in turn. If TitanShiftedLogic is false, it sends a "You are not in titan form" action-bar title. If it is true and TitanID is 2, it flips TitanAbilityOne, syncs it, and reports the new state. The branch for a shifted player whose TitanID is anything else has no else at all, and the inline comment says as much: that player "gets neither a change nor a message". The behaviour is deliberate, but it leaves a real gap in feedback. The same key press produces a message in the other two outcomes and silence in this one. The ability is only reachable through the network message handler calling execute, so from the player's side a silent press looks like a dropped packet.

The fix is an else on the TitanID == 2 check. It sends one more action-bar title, "This titan cannot breach", and leaves the capability untouched. I am deliberately not clearing TitanAbilityOne in that branch. Doing so would be a behaviour change beyond what is asked, and it could interfere with however other titans use or ignore that flag. A message is the smallest outcome that closes the gap.

The new message copies the existing message pattern exactly. It is guarded by !entity.field_70170_p.func_201670_d() and a non-null func_184102_h(), and runs as a level-4 command source with title @s actionbar and the same dark_red colour. That way it only fires on the logical server and looks consistent with the other three messages. I considered restructuring the nested ifs into an early-return chain, but that would touch every branch for no gain. The plain else keeps the change local and in the file's style. Two comments become false and need rewording: the inline comment above the TitanID check and the summary comment at the top of the file. Both should now say that other titans get a message and no change.

For example, take a player with TitanShiftedLogic true, TitanID 2 and TitanAbilityOne false. Today the flag becomes true and they see "You are now breaching", and that stays the same. Now take a player with TitanShiftedLogic true and TitanID 1. Today nothing happens at all. Afterwards, TitanAbilityOne keeps whatever value it had and the player sees "This titan cannot breach". A player with TitanShiftedLogic false still sees "You are not in titan form", whatever their TitanID.

A test should pin down four things. With TitanShiftedLogic true and a TitanID other than 2, the capability's TitanAbilityOne is unchanged and syncPlayerVariables is not called. The new title command is issued only on the server side. The two TitanID 2 toggles and the not-in-titan-form message keep their exact texts. The missing-capability case needs no new handling. The reads fall back to a default PlayerVariables, which probably has TitanShiftedLogic false, so such an entity still lands in the outer else as before.

@@ -1,8 +1,8 @@
 /*
  * Toggles the breaching flag TitanAbilityOne, which PlayerTickProcedure reads each tick to clear
  * blocks around the player. The flag only flips while TitanShiftedLogic is true and TitanID is 2.
- * Each flip is synced and reported on the action bar, and a player not in titan form gets a
- * message instead.
+ * Each flip is synced and reported on the action bar. A player not in titan form, or shifted into
+ * a titan other than TitanID 2, gets a message instead and the flag is left unchanged.
  */
 package net.mcreator.dohtitans.procedures;
 
@@ -14,7 +14,7 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanShiftedLogic) {
-			// A shifted player with any other TitanID gets neither a change nor a message.
+			// A shifted player with any other TitanID gets no change, only a message saying so.
 			if ((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanID == 2) {
 				// Toggle breaching for the Armoured Titan
 				if ((entity.getCapability(DohtitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohtitansModVariables.PlayerVariables())).TitanAbilityOne) {
@@ -40,6 +40,11 @@
 								"title @s actionbar {\"text\":\"You are now breaching\",\"color\":\"dark_red\"}");
 					}
 				}
+			} else {
+				if (!entity.field_70170_p.func_201670_d() && entity.func_184102_h() != null) {
+					entity.func_184102_h().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"title @s actionbar {\"text\":\"This titan cannot breach\",\"color\":\"dark_red\"}");
+				}
 			}
 		} else {
 			if (!entity.field_70170_p.func_201670_d() && entity.func_184102_h() != null) {
